The list treats "no items yet" and "no items at all" as the same thing. As soon as an adapter with nothing in it is attached, the empty view appears and the listener hears that the list is empty, even if the data is still on its way.

A screen should be able to tell the list that it is loading and supply a view for that time. While loading with no items, show that view, keep the empty view hidden and leave the listener uncalled. When loading ends, the usual check decides. Screens that never mention loading must behave as now.

The check in updateEmptyView knows only one fact, the adapter's item count. If getItemCount() is 0, the empty view becomes VISIBLE, otherwise GONE, and the comment above the method says that every check calls the listener. The comment at the top of the file adds that setAdapter and setEmptyView both run the check at once. So the verdict "this list is empty" is given the moment an adapter and an empty view are both present, however early that is.

That is right for a list whose data is ready when the adapter is attached. It is wrong for a list that is filled afterwards. An adapter created before its data arrives has a count of 0, and the count cannot say whether the answer is final. The user sees a "nothing here" view that disappears a moment later, and any code behind the listener reacts to an emptiness that was never real. AchievementsFragment sets the empty view and then the adapter, and ReminderFragment does it the other way round. Whether either fills its adapter late still has to be checked, but both orders reach the same check.

The missing fact has to come from the screen, because nothing in the view can infer it. I considered guessing instead, for example by ignoring a zero count until the first data notification. That fails for a load that finds nothing and so notifies nobody: the empty view would never come up. It would also change what present callers get from setAdapter. An explicit flag, false by default, avoids both problems.

The flag alone would leave a blank area during the load, so I pair it with an optional view. The class already takes an external view and toggles its visibility, and a second view handled the same way fits that. The two views have to be decided together, otherwise a screen that manages its own spinner beside this class has to repeat the item count logic to avoid showing both.

The central condition is isWaitingForItems: loading is set, and there is either no adapter or an adapter with a count of 0. The loading view is visible exactly when this holds. If items are already there, a refresh does not cover them, because the condition is false as soon as the count is above 0. Treating a missing adapter as waiting lets a screen announce the load before it has built its adapter.

In updateEmptyView, the waiting case hides the empty view and returns before the old condition is reached. When the list is not waiting, the method continues into the same test on emptyView and getAdapter() as before. With the flag at its default, waiting is always false and the loading view is null, so a screen that uses neither new method gets the same visibility and the same listener calls as today.

Take an adapter with 0 items, with an empty view and a listener set. At present, attaching the adapter makes the empty view VISIBLE and the listener receives true. When 5 items are inserted later, the view goes to GONE and the listener receives false. With setLoading(true) called first, attaching the same adapter makes the loading view VISIBLE and the empty view GONE, and the listener is not called. The 5 items then turn the loading view to GONE, leave the empty view GONE and give the listener its first call, with false.

Now let the same load find nothing. No items arrive, and setLoading(false) runs the check itself: the loading view goes to GONE, the empty view to VISIBLE, and the listener receives true. That is why setLoading has to run the check and cannot merely store the value. It returns early when the value is unchanged, so a screen that clears the flag on several paths does not cause repeated listener calls.

I keep the listener silent while waiting, and do not send false, because false would claim that there are items. The consequence is worth writing down on the interface: a true always means that loading is not in progress. The comment on setOnAdapterSizeChanged lists what can lead to the first call, so it has to gain setLoading and the exception for waiting.

The flag is not cleared automatically when items arrive. A refresh may clear the adapter and refill it in two notifications, and an automatic reset at the wrong moment would bring the flicker back. The cost is that a screen which forgets setLoading(false) sees the loading view return if its list is later emptied, so the method's comment says that the caller ends the load.

Two smaller cases need care. Setting the loading view should not call the listener, since it says nothing about the data, so setLoadingView uses updateLoadingView and not the full check. It also hides the view it replaces; otherwise a visible spinner swapped out in the middle of a load would stay on screen with nothing left to hide it. If loading ends with no adapter attached, the empty view stays hidden until setAdapter runs, which matches the existing rule that no verdict is given without an adapter.

Tests should pin down the default path first: without a loading call, an adapter of 0 items still gives a visible empty view and one true. Then they should cover loading with 0 items, loading with items already present, and a load that ends with 0 items, each checking both views and the exact listener calls. A last pair should cover setLoading(true) before any adapter exists, and a repeated setLoading(false) that must not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView to keep an attached empty view in step with the adapter. An observer is
- * registered on the current adapter and re-checks on change, insert and remove notifications.
- * setAdapter moves that observer from the old adapter to the new one, and both setAdapter and
- * setEmptyView run the check at once.
+ * Extends RecyclerView to keep an attached empty view and loading view in step with the adapter. An
+ * observer is registered on the current adapter and re-checks on change, insert and remove
+ * notifications. setAdapter moves that observer from the old adapter to the new one, and setAdapter,
+ * setEmptyView and a changed setLoading run the check at once.
  */
 package workout.street.sportapp.views;
 
@@ -14,14 +14,17 @@
 
 /**
  * RecyclerView that shows an optional empty view whenever getAdapter().getItemCount() is zero, and
- * reports each check to a listener.
+ * reports each check to a listener. While the owner marks the list as loading, a list without items
+ * shows an optional loading view instead and reports nothing.
  */
 public class AppRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private OnEmptyStateListener emptyStateListener;
 
-    // Refreshes the empty view whenever the adapter's contents change
+    // Refreshes the empty and loading views whenever the adapter's contents change
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -53,11 +56,34 @@
 
 
     /**
-     * Does nothing until both an empty view and an adapter are set, so the listener is not called
-     * before then; once both are set, every check calls the listener, even when the empty state
-     * has not changed.
+     * True while loading is marked and there is nothing to show yet. A missing adapter counts as
+     * having no items, so loading can start before the adapter exists.
+     */
+    private boolean isWaitingForItems() {
+        return loading && (getAdapter() == null || getAdapter().getItemCount() == 0);
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(isWaitingForItems() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * While waiting for items, only hides the empty view and leaves the listener uncalled.
+     * Otherwise the empty view and the listener are left alone until both an empty view and an
+     * adapter are set; once both are set, every check calls the listener, even when the empty
+     * state has not changed.
      */
     private void updateEmptyView() {
+        updateLoadingView();
+        if (isWaitingForItems()) {
+            // It is not known yet whether the list ends up empty
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -83,6 +109,30 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown while the list is loading and has no items; null removes it. The view
+     * it replaces is hidden, and the listener is not called.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateLoadingView();
+    }
+
+    /**
+     * Marks the start or the end of a load. Arriving items do not end it, so the caller has to
+     * pass false when the load is over, also when it found nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
@@ -90,7 +140,7 @@
 
     /**
      * Setting the listener runs no check; its first call comes on the next data notification,
-     * setAdapter or setEmptyView.
+     * setAdapter, setEmptyView or changed setLoading that does not leave the list waiting for items.
      */
     public void setOnAdapterSizeChanged(OnEmptyStateListener emptyStateListener){
         this.emptyStateListener = emptyStateListener;
@@ -98,6 +148,10 @@
 
     public interface OnEmptyStateListener{
 
+        /**
+         * Not called while the list is loading without items, so true always means that no load
+         * is in progress.
+         */
         void onEmptyStateChanged(boolean isEmpty);
     }
 
